Rebuilding a finished playlist download from its local playlist file sometimes never finishes. If the rebuilt task ends up with no child parts, for example because the local playlist is missing or cannot be parsed, nothing follows. The row is never styled, and a tap that triggered the rebuild silently does nothing. When several parts share the same URL, the row is shown, and the tap carried on, as soon as the first of them answers, while the others still have no size. The rebuild should always finish, and only after every part that needed a size has answered.

reinitTask runs in two situations. init calls it with true when a finished task is still flagged isInit, and then returns without styling anything, so the rebuild is expected to call init again later. A subclass calls it with false from a tap, and then it is expected to call clickAction once it is done. Both follow-up steps live only inside the branch guarded by `downloadTask != null && !ListUtil.isEmpty(downloadTask.childDownloadTasks)`.

The first defect sits outside that branch. When the playlist file is missing or does not parse, playlist stays null and is handed to reinit that way, so the task very probably comes back with no children. Then the whole branch is skipped. isInit has already been set to false, but neither init nor clickAction runs. On the init path the title colour and progress widgets are left as they were. On the tap path the tap is swallowed. The `downloadTask != null` test is also pointless, because downloadTask was dereferenced several times before it.

The second defect is in how completion is detected. The pending work is kept as a HashSet of URLs, while a separate request goes out per child, and each child's handler writes only its own childTask.totalSize. Take children A and B that both point at URL U, and child C at V, all with unknown sizes. The set holds two entries, U and V. If replies arrive in the order A, C, the set is empty after C. init and possibly clickAction run while B's totalSize is still 0 or below. When B answers later, remove returns false, so init never runs again with the complete sizes. The check `urlList == null` is also dead, since the set is final and never null.

Completion should be counted per child that asked for a size, not per distinct URL, because that is the unit that actually receives an answer. I count the children whose totalSize is 0 or less before sending anything. Each child's handler then decrements a shared AtomicInteger, and the finishing steps run when it reaches zero. In the example above the count starts at 3, and init runs only after A, B and C have all answered, whatever the order. The handlers all run on the thread that created them, so an int holder would also work. AtomicInteger just states the intent plainly and fits in a final local that the anonymous handlers can capture. The old code tolerated a handler being dispatched twice, because remove simply returned false the second time. To keep that tolerance, each handler carries its own answered flag and counts only once, though it still records the size it receives.

I also stop relying on msg.obj being the URL. The old code cast it to String and matched it against the set. With per-child counting the handler already knows which child it belongs to, so the obj field no longer matters. A reply whose obj is not exactly the requested URL can no longer leave the rebuild hanging.

The zero-children case and the nothing-to-fetch case become the same case. pendingCount stays 0 when the child list is empty, and also when every child already has a size. In both, the finishing steps run at once, which matches the old `!isReqSize` path and now covers the empty list too. The two finishing steps, init and then clickAction when isInit is false, appear in two places, so I move them into one small private method. That way the immediate path and the last-reply path cannot drift apart.

I considered sending only one request per distinct URL and copying the size to every child sharing it. The set of URLs seems to hint at that. But it changes how many length requests go out and how DownloadUtil sees them, which is more than the bug needs. Counting children keeps the requests exactly as they are today.

Loops need a thought. After the rebuild isInit is false, so the init call inside the finishing steps takes the setStyle and showProgressInfo path at 100 instead of calling reinitTask again. On the tap path, clickAction probably reaches the subclass's open, which should not rebuild again now that isInit is cleared; that still has to be checked in the subclass. An empty task that now reaches clickAction behaves as any other task would: stop, open at 100, or download if canDownload.

The HashSet and Set imports become unused, since nothing else in the class uses them, and AtomicInteger has to be imported. The method's Javadoc says init runs after the last pending URL has answered. It needs to say that init runs once every child that needed a size has answered, or at once when there are none. The inline comment about the URL set is replaced.

A test should pin down three things. A task that comes back with an empty child list still gets init, and clickAction when isInit is false. Two children sharing one URL delay init until both handlers have fired. A task whose children all have sizes finishes synchronously, exactly as before.

@@ -47,8 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.geometerplus.android.fbreader.FBReader;
 
@@ -420,8 +419,9 @@
     /**
      * Rebuilds a playlist task from its local playlist file. If the file is missing or does not
      * parse, playlist stays null and is passed on as null. Afterwards, children with unknown sizes
-     * have their lengths fetched, and init runs only after the last pending URL has answered. When
-     * isInit is false, clickAction then follows, so the rebuilt task goes on to open or download.
+     * have their lengths fetched, and init runs only after every one of those children has
+     * answered; when there are no children, or none needs a size, init runs at once. When isInit
+     * is false, clickAction then follows, so the rebuilt task goes on to open or download.
      */
     protected void reinitTask(final boolean isInit) {
         String url = downloadTask.url;
@@ -442,47 +442,56 @@
         downloadTask.isInit = false;
         downloadTask.courseId = courseId;
         downloadTask.folderPath = mFile.getFolderPath();
-        if (downloadTask != null && !ListUtil.isEmpty(downloadTask.childDownloadTasks)) {
-
-            // Pending URLs are kept in a set, so the completion check runs once all distinct URLs
-            // have replied. Each reply's obj field is taken as its URL.
-            final Set<String> urlList = new HashSet<>();
+
+        // Every child still missing a size is counted on its own, so children that share a URL
+        // each have to answer before the finishing steps run.
+        int pendingCount = 0;
+        if (!ListUtil.isEmpty(downloadTask.childDownloadTasks)) {
             for (DownloadTask childTask : downloadTask.childDownloadTasks) {
                 if (childTask.totalSize <= 0) {
-                    urlList.add(childTask.url);
+                    pendingCount++;
                 }
             }
-            boolean isReqSize = false;
-            for (final DownloadTask childTask : downloadTask.childDownloadTasks) {
-                if (childTask.totalSize <= 0) {
-                    isReqSize = true;
-                    getUtil().getFileLength(childTask.key, childTask.url, new Handler() {
-
-                        @Override
-                        public void dispatchMessage(Message msg) {
-                            super.dispatchMessage(msg);
-                            childTask.totalSize = msg.what;
-
-                            boolean success = urlList.remove((String) msg.obj);
-                            if (success && (urlList == null || urlList.size() == 0)) {
-                                init();
-                                if (!isInit) {
-                                    clickAction();
-                                }
-                            }
+        }
+        // With no children, or none needing a size request, nothing asynchronous is pending, so
+        // the finishing steps run here instead.
+        if (pendingCount == 0) {
+            finishReinit(isInit);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(pendingCount);
+        for (final DownloadTask childTask : downloadTask.childDownloadTasks) {
+            if (childTask.totalSize <= 0) {
+                getUtil().getFileLength(childTask.key, childTask.url, new Handler() {
+
+                    private boolean answered = false;
+
+                    @Override
+                    public void dispatchMessage(Message msg) {
+                        super.dispatchMessage(msg);
+                        childTask.totalSize = msg.what;
+                        if (answered) {
+                            return;
                         }
-
-                    }, getContext());
-                }
-            }
-            // When no child needed a size request, nothing asynchronous is pending, so the
-            // finishing steps run here instead.
-            if (!isReqSize) {
-                init();
-                if (!isInit) {
-                    clickAction();
-                }
-            }
+                        answered = true;
+                        if (pending.decrementAndGet() == 0) {
+                            finishReinit(isInit);
+                        }
+                    }
+
+                }, getContext());
+            }
+        }
+    }
+
+    /**
+     * Runs once a rebuilt task has every size it is waiting for: shows it, and when the rebuild
+     * came from a tap, carries on with that tap.
+     */
+    private void finishReinit(boolean isInit) {
+        init();
+        if (!isInit) {
+            clickAction();
         }
     }
 
